The device list gives no help when several matching devices are around. Rows appear in the order they happen to be heard, a paired device looks the same whether it is nearby or switched off, and nothing shows which entry is the device in hand.

Show each heard device's signal strength in its row, strongest first, with paired devices still in front. Keep readings current for the whole scan period, without rows jumping around over small fluctuations. The update screen must still receive the same device text as today, without the signal value. Picking the wrong device means updating the wrong one.

The screen's job is to let somebody choose one device for a firmware update, and today the list offers only a name, a paired marker and an address to choose by. With one device on the desk that is enough. With several similar ones it is not, because the only thing that separates them is an address nobody knows by heart. The platform's discovery broadcast can carry a received signal strength, and the receiver never reads it.

The receiver also discards repeat sightings. Its condition contains !mBluetoothDevices.contains(device), so a device that is already listed gets nothing from being heard again. That matters most for paired devices: they are put in the list from the bonded set before discovery starts, so when one of them is really heard, the broadcast is dropped. A paired device lying in a drawer at home and one in the user's hand give identical rows.

The storage makes ordering awkward too. mBluetoothDevices and mBluetoothDevicesStrings are two lists that have to stay aligned by index, and the click handler takes the text from the adapter and the device from the other list at the same position. Appending to both works. Sorting both in step by a third value would be fragile, and a slip would open the update screen with one device's text and another one's object. I therefore put device, label, paired flag and signal into one ListedDevice, and keep a single list of those, which the adapter shows directly.

The order is then one comparator, DEVICE_ORDER: paired before not paired, then stronger before weaker. Keeping paired rows in front is more than taste. The bold style is decided by position < mPairedDevices, and that count is taken right after the bonded devices go in and before startDiscovery. As long as the paired entries always sort to the head, the count stays right however the rest moves, so I can leave that rule and the property itself alone. The sort is stable, so entries with equal readings keep their existing relative order.

For a missing reading I use Short.MIN_VALUE under the name SIGNAL_UNKNOWN. It is the natural default for getShortExtra, and it sorts behind every real value without a special case in the comparator. A paired device starts with it and its row shows only the label, which is itself useful: after a scan, a paired row without a number has not reported a usable signal. If a later broadcast lacks the value, the last known reading stays rather than being wiped.

Take a paired device A, then a new device B heard at -81 dBm, then a new device C at -47 dBm. The present lines give A, B, C with no hint about distance. The new lines give A, C with -47 dBm, B with -81 dBm. If A is then heard at -60, the present receiver ignores it, while now its row gains -60 dBm and stays first because it is paired.

Sorting on live values has a cost the present list does not have: rows can move while somebody is aiming at one. Signal readings wobble by a few dB even when nothing moves. So a listed device takes over a new reading only when it differs from the stored one by at least SIGNAL_MIN_CHANGE, which is 5. C going from -47 to -50 changes nothing, neither the text nor the order. C going to -85 is a difference of 38, so the row is updated and drops below B. Because the stored value is both the one displayed and the one sorted on, the numbers on screen always agree with the order.

I considered a pairwise tolerance in the comparator, treating two devices as equal when they are close. That is not a valid ordering: -50 and -54 would tie, -54 and -58 would tie, yet -50 and -58 would not. The per-device threshold avoids that problem. Delaying all updates with a timer would also calm the list, but new devices would then show up late, and today they show up at once.

Live readings also need discovery to keep running. The button is disabled and shows the scanning text for the scan period, and BLUETOOTH_SCAN_TIME is 30000 milliseconds, but startDiscovery is called once. The platform describes a discovery as an inquiry of about 12 seconds followed by name lookups, so it can be over well before the period is. From then on no reading would change, although the button still claims a scan. I listen for ACTION_DISCOVERY_FINISHED as well and start another round while mScanningBluetooth is true. A further round probably also gives a device whose name was not known the first time another chance to be listed.

The restart needs care around stopping. Cancelling a discovery also leads to the finished broadcast, but it arrives later on the main thread, so a stop that has already cleared the flag is not undone. If the user starts a new scan very quickly, the old broadcast may arrive while the new discovery is under way, so I check isDiscovering and leave that one alone. If startDiscovery refuses, for instance because Bluetooth was just turned off, the scan simply has no further round, and the end of the period should still release the button. More radio time is the price, but it is bounded by the same period.

The click handler needs a small but important change. It now takes one ListedDevice before stopBluetoothScan is called, and both extras come from that object. Text and device therefore belong together whatever the order is. The text it passes is the label alone, built from the same format as before. The signal is added only when a row is drawn, because the update screen probably shows or uses that text and a reading taken at tap time has no business there.

The drawing moves out of onCreate into DeviceListAdapter, since it now does more than choose a typeface. The unit is written as dBm in a format constant, not taken from a string resource. It is a unit symbol that needs no translation, and the label in front of it still comes from the resources. One thing to check on a device is whether the row layout has room for the longer text on a narrow screen.

The filter for new devices stays as strict as it is: no name means no row, and the name must start with the known prefix regardless of case. Only the order of the questions changes. The list is searched first, so a device that is already in it gets its reading even if its name happens to be missing at that moment.

Known callers only build the activity in tests and run it through setup, which keeps working because neither the constructor nor the views it expects change. Tests worth having would send found broadcasts at -81 and -47 and expect the stronger one first, send -50 after -47 and expect no change, send a reading for a bonded device and expect it to stay in front with its value shown, and tap a row after a reorder to confirm that both extras describe the same device and the text has no dBm in it. A further one should send the finished broadcast during a scan and after a stop, and expect a new discovery only in the first case.

@@ -35,21 +35,23 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 class MainActivity : AppCompatActivity() {
     private var mBluetoothAdapter: BluetoothAdapter? = null
-    private var mBluetoothDevicesDisplayAdapter: ArrayAdapter<String>? = null
+    private var mBluetoothDevicesDisplayAdapter: DeviceListAdapter? = null
     private var mScanningBluetooth = false
     /**
-     * Kept index-aligned with mBluetoothDevicesStrings: the click handler reads a device by the
-     * clicked row's position, so every add or clear must touch both lists together.
-     */
-    private val mBluetoothDevices: MutableList<BluetoothDevice> = ArrayList()
-    private val mBluetoothDevicesStrings: MutableList<String> = ArrayList()
+     * The rows of the device list, in the order in which they are shown. The display adapter works
+     * on this very list, so every change to it must be followed by notifyDataSetChanged.
+     */
+    private val mListedDevices: MutableList<ListedDevice> = ArrayList()
     /**
      * Count of bonded devices placed at the head of the list; rows with an index below this are
-     * drawn in bold. For example, two bonded devices make rows 0 and 1 bold.
+     * drawn in bold. For example, two bonded devices make rows 0 and 1 bold. DEVICE_ORDER keeps
+     * the bonded devices in front of all others, so the count holds when the list is sorted again.
      */
     var mPairedDevices = 0
 
@@ -74,14 +76,13 @@
             val action = intent.action
             if (BluetoothDevice.ACTION_FOUND == action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Devices without a name are skipped, and a device already listed (such as one
-                // added from the bonded set) is not added a second time.
-                if (device != null && device.name != null && !mBluetoothDevices.contains(device)) {
-                    if (isToozDevice(device.name)) {
-                        Timber.d("BT device: %s - %s ", device.name, device.address)
-                        addDeviceToList(device, false)
-                    }
+                // The signal strength is an optional part of the broadcast.
+                val signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN)
+                if (device != null) {
+                    onDeviceHeard(device, signal)
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                onDiscoveryFinished()
             }
         }
     }
@@ -103,39 +104,29 @@
         val versionView = findViewById<TextView>(R.id.textView_version_number)
         versionView.text = getString(R.string.text_version_number, getString(R.string.app_version))
 
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when a discovery has ended
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(mBluetoothReceiver, filter)
 
         // Setup Bluetooth Devices List & Scan Button
         val devicesList = findViewById<ListView>(R.id.devices_list)
-        mBluetoothDevicesDisplayAdapter =
-            object : ArrayAdapter<String>(this, R.layout.device_list_item, mBluetoothDevicesStrings) {
-                // highlight saved devices in a list
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val textView = super.getView(position, convertView, parent) as TextView
-                    textView.setTypeface(
-                        null,
-                        if (position < mPairedDevices) Typeface.BOLD else Typeface.NORMAL
-                    )
-                    return textView
-                }
-            }
+        mBluetoothDevicesDisplayAdapter = DeviceListAdapter()
         devicesList.adapter = mBluetoothDevicesDisplayAdapter
         devicesList.onItemClickListener =
             OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 // get the selected device from the list
-                val btDeviceName = mBluetoothDevicesDisplayAdapter!!.getItem(position)
+                val selected = mListedDevices[position]
                 // Discovery is cancelled before the OTA screen opens, and the Scan button is
                 // enabled again for when the user comes back.
                 stopBluetoothScan()
 
                 // Call RunOTAActivity activity.
                 val intent = Intent(this@MainActivity, RunOTAActivity::class.java)
-                intent.putExtra(AppConstants.DEVICE_NAME_EXTRA_MESSAGE, btDeviceName)
-                // This works because the position maps to the same index in mBluetoothDevices,
-                // given that both lists are filled in the same order.
-                intent.putExtra(AppConstants.BLUETOOTH_DEVICE_EXTRA_MESSAGE, mBluetoothDevices[position])
+                // Text and device come from the same entry, so they belong together however the
+                // list is sorted. The text is passed without the signal strength.
+                intent.putExtra(AppConstants.DEVICE_NAME_EXTRA_MESSAGE, selected.label)
+                intent.putExtra(AppConstants.BLUETOOTH_DEVICE_EXTRA_MESSAGE, selected.device)
                 startActivity(intent)
             }
 
@@ -242,9 +233,8 @@
         scanButton.setText(R.string.text_scanning)
         scanButton.isEnabled = false
         mScanningBluetooth = true
-        // Both lists are cleared together so that the row index and the device index stay aligned.
-        mBluetoothDevices.clear()
-        mBluetoothDevicesStrings.clear()
+        // The signal strengths go with the entries, so no reading of an earlier scan is left over.
+        mListedDevices.clear()
         mBluetoothDevicesDisplayAdapter?.notifyDataSetChanged()
         // BLUETOOTH_CONNECT exists only from Android 12 (S) onwards; older versions skip this
         // check. If the permission is missing, the scan stops at once, so Scan can be tapped again.
@@ -257,13 +247,14 @@
             for (bluetoothDevice in mBluetoothAdapter!!.bondedDevices) {
                 if (bluetoothDevice.name != null) {
                     if (isToozDevice(bluetoothDevice.name)) {
-                        addDeviceToList(bluetoothDevice, true)
+                        // Being bonded says nothing about being near; the signal comes when heard
+                        addDeviceToList(bluetoothDevice, true, SIGNAL_UNKNOWN)
                     }
                 }
             }
             // This must be set after the bonded devices are added and before discovery adds more,
             // so that only bonded rows fall below this count.
-            mPairedDevices = mBluetoothDevices.size
+            mPairedDevices = mListedDevices.size
 
             // Start scanning
             mBluetoothAdapter!!.startDiscovery()
@@ -303,9 +294,9 @@
      *
      * @param device   Bluetooth device
      * @param isPaired whether the device is already paired; paired devices are marked in the list
-     */
-    private fun addDeviceToList(device: BluetoothDevice, isPaired: Boolean) {
-        mBluetoothDevices.add(device)
+     * @param signal   signal strength in dBm, or SIGNAL_UNKNOWN if there is no reading yet
+     */
+    private fun addDeviceToList(device: BluetoothDevice, isPaired: Boolean, signal: Short) {
         // Stays empty for discovered devices, so the paired label is left out of their row text.
         var paired: String = ""
         if (isPaired) {
@@ -313,10 +304,65 @@
         }
         val listItem =
             String.format(getString(R.string.text_device_list_item), device.name, paired, device.address)
-        mBluetoothDevicesStrings.add(listItem)
-
-        // Update the adapter
+        mListedDevices.add(ListedDevice(device, listItem, isPaired, signal))
+        refreshDeviceList()
+    }
+
+    /**
+     * Bring the entries into their display order and update the adapter.
+     */
+    private fun refreshDeviceList() {
+        // The sort is stable: entries with equal signal strength keep their relative order.
+        mListedDevices.sortWith(DEVICE_ORDER)
         mBluetoothDevicesDisplayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A device was heard during the scan. A listed device (such as one added from the bonded set)
+     * gets its signal strength updated, any other matching device is added to the list.
+     *
+     * @param device Bluetooth device
+     * @param signal signal strength in dBm, or SIGNAL_UNKNOWN if the broadcast had none
+     */
+    private fun onDeviceHeard(device: BluetoothDevice, signal: Short) {
+        val listed = mListedDevices.find { it.device == device }
+        if (listed == null) {
+            // Devices without a name are skipped
+            if (device.name != null && isToozDevice(device.name)) {
+                Timber.d("BT device: %s - %s ", device.name, device.address)
+                addDeviceToList(device, false, signal)
+            }
+        } else if (isNewReading(listed.signal, signal)) {
+            listed.signal = signal
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * Small fluctuations are left out, as each accepted reading may move a row under the user's
+     * finger. For example, -50 after -47 is ignored, but -52 after -47 is taken over.
+     *
+     * @param shown signal strength the list has now
+     * @param heard signal strength just received
+     */
+    private fun isNewReading(shown: Short, heard: Short): Boolean {
+        if (heard == SIGNAL_UNKNOWN) {
+            return false
+        }
+        return shown == SIGNAL_UNKNOWN || abs(heard - shown) >= SIGNAL_MIN_CHANGE
+    }
+
+    /**
+     * A single discovery may be over before the scan time is. Start another one as long as the
+     * scan is running, so that the signal strengths stay current until the end.
+     */
+    private fun onDiscoveryFinished() {
+        // The broadcast also follows a cancelled discovery. In that case the scan has been stopped,
+        // or a new scan has already started a discovery of its own.
+        if (!mScanningBluetooth || mBluetoothAdapter!!.isDiscovering) {
+            return
+        }
+        mBluetoothAdapter!!.startDiscovery()
     }
 
     override fun onRequestPermissionsResult(
@@ -346,6 +392,19 @@
         private const val BLUETOOTH_SCAN_TIME = 30000 // 30sec
         private const val REQUEST_BT_PERMISSIONS = 2
         private const val REQUEST_WRITE_PERMISSION = 3
+        /**
+         * Stands for a missing reading. It is lower than any real signal strength, so devices
+         * without a reading are sorted behind the ones that were heard.
+         */
+        private const val SIGNAL_UNKNOWN: Short = Short.MIN_VALUE
+        private const val SIGNAL_MIN_CHANGE = 5 // dB
+        private const val SIGNAL_ROW_FORMAT = "%s  %d dBm"
+        /**
+         * Paired devices first, as mPairedDevices relies on it; within both groups the strongest
+         * signal comes first.
+         */
+        private val DEVICE_ORDER = compareByDescending<ListedDevice> { it.isPaired }
+            .thenByDescending { it.signal }
         /**
          * From Android 12 (S), scanning and reading bonded devices also require BLUETOOTH_SCAN and
          * BLUETOOTH_CONNECT. Only the first entry, ACCESS_FINE_LOCATION, is checked in
@@ -373,4 +432,47 @@
     private fun isToozDevice(name: String): Boolean {
         return name.lowercase(Locale.getDefault()).startsWith(DEVICE_FILTER)
     }
+
+    /**
+     * One row of the device list.
+     *
+     * @property device   Bluetooth device
+     * @property label    text of the device without the signal strength
+     * @property isPaired whether the device was already paired when the scan started
+     * @property signal   last accepted signal strength in dBm, or SIGNAL_UNKNOWN
+     */
+    private class ListedDevice(
+        val device: BluetoothDevice,
+        val label: String,
+        val isPaired: Boolean,
+        var signal: Short
+    )
+
+    /**
+     * Shows the listed devices together with their signal strength.
+     */
+    private inner class DeviceListAdapter :
+        ArrayAdapter<ListedDevice>(this@MainActivity, R.layout.device_list_item, mListedDevices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            textView.text = getRowText(mListedDevices[position])
+            // highlight saved devices in a list
+            textView.setTypeface(
+                null,
+                if (position < mPairedDevices) Typeface.BOLD else Typeface.NORMAL
+            )
+            return textView
+        }
+
+        /**
+         * A device that has not been heard yet is shown with its label only.
+         */
+        private fun getRowText(listed: ListedDevice): String {
+            if (listed.signal == SIGNAL_UNKNOWN) {
+                return listed.label
+            }
+            return String.format(SIGNAL_ROW_FORMAT, listed.label, listed.signal)
+        }
+    }
 }
